The predefined face-to-face search block doesn't always show the search text as it was written. If a job title contains characters that mean something in HTML, such as angle brackets, part of it can vanish from the label or change its styling. The block should show the title literally, while the formatting that belongs to our own label wording keeps working. Users need to see which search they are being offered.

onGetDataFinished passes the search text to context.getString as the format argument of R.string.dashboard_f2f_predefined_search and hands the finished sentence to Html.fromHtml. By the time the parser runs, the wording of the resource and the search text are one string, so it cannot tell our markup from characters that merely occur in a job title. The home screen builds this block from a value called meLatestPosition, which is probably free text from a profile, so nothing suggests it is meant to be HTML.

Take the title "Vendeur <CDI> H/F". At present the parser receives <CDI> as a tag, does not recognise it and drops it, so the title part of the label reads "Vendeur H/F". A title containing <b> would instead turn part of the label bold. With the search text passed through TextUtils.htmlEncode first, the parser receives "Vendeur &lt;CDI&gt; H/F" and turns the entities back into characters, so the label shows "Vendeur <CDI> H/F". A plain title such as "Chef de projet" contains nothing to encode and looks the same before and after.

I escape only the argument, before it is formatted into the resource. Escaping the finished sentence would also neutralise any markup in the resource, and its tags would appear as text. Dropping Html.fromHtml altogether would lose that formatting in the same way. Parsing the resource first and inserting the title afterwards would mean finding the placeholder inside styled text and carrying the spans over by hand, which is far more work for the same label. Putting the step in a small private method, buildSuggestionLabel, keeps the order of escaping, formatting and parsing in one place, next to the comment that explains it.

Null needs care. Today a null result is simply formatted, and the label shows the word "null"; TextUtils.htmlEncode would throw on it. Whether the base class ever delivers null here still has to be checked, but this fix should not introduce a crash, so I wrap the value in String.valueOf and the outcome stays what it is now. Another case is a title that already arrives with entities, such as "R&amp;D". The parser decodes it today, whereas afterwards the entity is shown as typed. That follows from treating the value as plain text, and it is worth confirming that no source sends encoded titles. The escaped form exists only inside the label method, so result itself is untouched, and the appear event is still logged after the label is set.

A test should pin down the text of the label for a title with angle brackets, one with an ampersand and one with quotes, each appearing exactly as supplied. It should also check that a title containing <b> adds no bold span, that markup in the resource still yields its styling, and that a null result does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,11 +78,29 @@
 
     @Override
     protected void onGetDataFinished(String result) {
-        // The resource string takes the search text as its format argument and is then parsed as
-        // HTML, so markup in the string is rendered.
-        f2fName.setText(Html.fromHtml(context.getString(R.string.dashboard_f2f_predefined_search, result)));
+        f2fName.setText(buildSuggestionLabel(result));
 
         EventLoggerElrelio.onAppearEvent(context, "dashboard_predefined_f2f_search_block");
+    }
+
+    /**
+     * Builds the label of the block around the given search text.
+     * <p>
+     * The resource string takes the search text as its format argument and is then parsed as HTML,
+     * so markup in the resource is rendered. The search text is plain text: it is escaped before
+     * it is formatted in, so that characters such as angle brackets are displayed as they are
+     * instead of being read as tags.
+     *
+     * @param searchText the search text, as plain text
+     * @return the styled label
+     */
+    private CharSequence buildSuggestionLabel(String searchText) {
+        // htmlEncode does not accept null, whereas the formatting below does.
+        final String escapedSearchText = TextUtils.htmlEncode(String.valueOf(searchText));
+
+        final String htmlLabel = context.getString(R.string.dashboard_f2f_predefined_search, escapedSearchText);
+
+        return Html.fromHtml(htmlLabel);
     }
 
     @Override
